The person list on the release screen only forwards taps to the caller. Nothing records which entry was tapped, and a row looks the same afterwards, so the screen cannot show which person is currently chosen. The caller also cannot ask the list for that choice later. I want an optional single-choice mode. In this mode a tap marks that entry as chosen and unmarks the previous one. The chosen row is drawn in a distinct state, and the caller can read back or reset the choice. Screens that don't turn the mode on should behave exactly as they do now.

The adapter today is stateless about taps. onBindViewHolder stores the row position as the view's tag and attaches one shared onClickListener. That handler reads the tag back and calls listener.onItemClick, but only when a listener is set. Nothing is kept after the call returns, and every row is bound the same way apart from its text. As a result, the list can report a tap but cannot remember one. A caller that wants a "currently chosen person" has to track the index itself. It also has no way to make the chosen row look different, because the adapter owns the binding.

The activity builds the adapter as new MeReleasePersonAdapter(activity, proves) and then calls setOnClickListener(itemListener). Both calls must keep working unchanged. So the new behaviour has to be opt-in, and the default has to reproduce today's result exactly. I add a boolean singleChoice that defaults to false and an int selectedPosition that starts at RecyclerView.NO_POSITION. With the flag off, the click handler never touches selectedPosition. The bind sets activated to false, because the condition requires singleChoice. Every row therefore looks and reports as it does now.

For the visual state I use View.setActivated on the item view rather than changing text colour or background directly. The adapter has no colour resources of its own to choose from. The activated state is also the platform's intended flag for "chosen item in a list". A row layout whose background is a state list probably picks it up without any code change, and a layout without one simply shows nothing different. I prefer setActivated over setSelected because selected is also driven by focus and marquee text. I considered toggling the choice off on a second tap of the same row, but single-choice lists normally keep the choice. So a tap on the already-chosen row leaves it chosen and only notifies the listener.

In the click handler, the tag is now read once into a local position, before the listener check. Previously the cast happened only when a listener existed. The tag is always set in onBindViewHolder before the click listener is attached, so the earlier read is safe. When the mode is on and the position differs from selectedPosition, the handler does four things: it keeps the old value, stores the new one, refreshes the old row and refreshes the new row. Then it calls the listener exactly as before, with the same position. Selection updates even when no listener is set. That changes what the file's header comment says about taps being ignored, so the comment needs mending to describe the new rule.

I refresh rows with notifyItemChanged on only the two affected positions rather than notifyDataSetChanged. That keeps the refresh cheap and avoids rebinding the whole list. A small private refreshRow helper wraps this with a bounds check against list.size(). The list is the caller's own object and may have shrunk since the last selection. Notifying a position past the end would confuse the RecyclerView. The same reasoning applies to getSelectedItem: it returns null when selectedPosition is negative or no longer inside the list, instead of letting list.get throw.

The caller-facing additions are four methods. setSingleChoice turns the mode on or off, and turning it off drops the current selection so no stale activated row is left behind. getSelectedPosition returns the raw index, or NO_POSITION. getSelectedItem returns the chosen ProvesBean or null. clearSelection resets the choice and refreshes the row that was marked. None of these rename or alter anything existing, and setOnClickListener keeps its signature and its "replaces the earlier listener" behaviour.

To make this concrete, take three entries with the mode on and nothing chosen. Tapping position 1 moves selectedPosition from -1 to 1. Only row 1 is refreshed, because -1 fails the bounds check. Row 1 rebinds with activated true, and the listener receives position 1. Tapping position 2 next refreshes rows 1 and 2: row 1 goes back to false, row 2 becomes true, and the listener receives 2. Under the present code, both taps only produce the two listener calls and every row stays identical. With the mode left off, the new code gives exactly those two listener calls and nothing else.

Recycling is covered by the existing tag approach. The bind rewrites both the tag and the activated flag from the current position, so a recycled view never carries the previous row's highlight. If the caller replaces the list contents and calls notifyDataSetChanged itself, selectedPosition keeps its index. That is probably acceptable, but the caller can call clearSelection when the meaning of the index changes.

A test should pin down the following. With the mode off, clicks leave getSelectedPosition at NO_POSITION and every bound row reports isActivated false. With the mode on, a click on row 1 and then row 2 leaves only row 2 activated, and the listener receives 1 and then 2. A click with no listener set still updates the selection. setSingleChoice(false) and clearSelection both return the position to NO_POSITION. getSelectedItem returns null after the list shrinks below the chosen index.

@@ -2,7 +2,9 @@
  * Lists the names of the entries in a MeReleaseDetail proves list, one text row each, and passes
  * taps to a caller-set OnRecyclerItemListener along with the tapped position. onBindViewHolder
  * tags each row with its position. A single shared click listener reads that tag back, so taps
- * reach whichever listener setOnClickListener stored last, and they are ignored while none is set.
+ * reach whichever listener setOnClickListener stored last, and they are not forwarded while none
+ * is set. In optional single-choice mode a tap also marks that row as the chosen one (drawn in the
+ * activated state), whether or not a listener is set.
  */
 package iss.com.party_member_pro.adapter.manager;
 
@@ -27,6 +29,10 @@
 
     private List<MeReleaseDetail.ProvesBean> list;
 
+    private boolean singleChoice = false;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MeReleasePersonAdapter(Context context, List<MeReleaseDetail.ProvesBean> list) {
         this.context = context;
         this.list = list;
@@ -42,13 +48,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns single-choice mode on or off. While it is on, a tapped row becomes the chosen one and
+     * is drawn in the activated state; turning it off drops the current choice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the position no longer falls
+     * inside the list.
+     */
+    public MeReleaseDetail.ProvesBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshRow(old);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     private OnRecyclerItemListener listener = null;
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int position = (int) v.getTag();
+            if (singleChoice && position != selectedPosition) {
+                int old = selectedPosition;
+                selectedPosition = position;
+                refreshRow(old);
+                refreshRow(position);
+            }
             if (listener != null) {
-                listener.onItemClick(v, (int) v.getTag());
+                listener.onItemClick(v, position);
             }
         }
     };
@@ -66,6 +117,7 @@
         // the one it showed before.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(onClickListener);
+        holder.itemView.setActivated(singleChoice && position == selectedPosition);
         holder.tvName.setText(list.get(position).getSerName());
     }
 
